When an anti-addiction result arrives before the game has registered its callback, it is simply dropped. The game has no way to learn the current state afterwards, for example after registering late or rebuilding a scene. The manager should remember the most recent result and let the game read it at any time, through a public `getLastAntiAddictionResult()`, whether or not a callback was registered when the result arrived.

Today `notifyAntiAddictionResult` posts a task to the main thread. That task reads `antiAddictionCallback` once and calls it if it is non-null. The inline comment says so directly: with no callback registered, the result is dropped. The manager holds no other state about these results.

Several parts of the SDK feed results in, including the timers, the device and user anti-addiction checks and a click listener. The game only hears about them if it registered before each one landed. A game that sets its callback after startup therefore misses whatever was reported earlier, and it has nothing to query.

I want to keep the last result in a volatile field and expose it through a plain getter. The code suggests another route: replay the stored result to a newly registered callback inside `setAntiAddictionCallback`. I am rejecting that for two reasons. It changes what existing registrations receive; the loopback test setup collects every delivered result into a list and would probably start seeing an extra one from the singleton's earlier state. It also interacts badly with a notification that is already queued. If the result is recorded when the task runs, a replay posted just behind that task would deliver the same result twice. If the replay captured the value at registration, it could deliver a stale result after a newer one. A read-only getter avoids both problems and leaves every current caller untouched.

The value is written inside the posted task, not on the calling thread. That keeps the stored result in the same order in which results reach the callback, since main-thread tasks run in posting order. It also means a result still queued for the main thread is not yet visible through the getter, and the getter's documentation says so. The field is volatile like the callback field, because the game may read it from any thread while the main thread writes it. The record happens before the null check on the callback, so results are remembered even when nobody is listening. The comment about dropping the result has to change: the result is still not delivered, but it is no longer lost.

Take a result R posted while no callback is set. Now, the task finds `callback == null` and R vanishes. Afterwards, the task stores R and skips delivery, and `getLastAntiAddictionResult()` returns R from then on. Before any result has been posted, the getter returns null. If results R1 and then R2 are posted with a callback registered, the callback receives R1 then R2 exactly as before, and the getter ends on R2. A test should pin down three things: null before any notification, the latest result after notifications with and without a callback, and unchanged delivery to a registered callback.

@@ -36,6 +36,11 @@
      * thread.
      */
     private volatile AntiAddictionCallback antiAddictionCallback;
+    /**
+     * Latest result handed to the main thread by notifyAntiAddictionResult, or null before the
+     * first one. Written on the main thread, read from any thread.
+     */
+    private volatile LGAntiAddictionGlobalResult lastAntiAddictionResult;
 
     public static RealNameManager getInstance() {
         return INSTANCE;
@@ -45,11 +50,23 @@
         antiAddictionCallback = callback;
     }
 
+    /**
+     * Returns the most recent anti-addiction result, whether or not a callback was registered
+     * when it arrived, or null if none has arrived yet. A result still waiting for the main
+     * thread is not included.
+     */
+    public LGAntiAddictionGlobalResult getLastAntiAddictionResult() {
+        return lastAntiAddictionResult;
+    }
+
     public void notifyAntiAddictionResult(final LGAntiAddictionGlobalResult result) {
         MediationThreads.runOnMainThread(() -> {
+            // Recorded when the task runs, so the stored result follows the order in which
+            // results reach the callback.
+            lastAntiAddictionResult = result;
             // Read once into a local when the task runs. A callback set after the post still gets
             // the result, one cleared meanwhile is not called, and with none registered the result
-            // is dropped.
+            // is not delivered, though it stays available from getLastAntiAddictionResult.
             AntiAddictionCallback callback = antiAddictionCallback;
             if (callback != null) {
                 callback.onResult(result);
